Template properties count as equal when their key and value match, so a hash set keeps only the first of several equal ones. Whatever family, type, display name or description only the later ones carried is lost without notice. Callers need a way to turn a list of properties into a set with one entry per key and value that keeps those details: the first entry's own details win, and its gaps are filled from later ones. A family and type that contradict the entry's own must not be mixed in. The given properties must stay unchanged, and equality must stay as it is.

The header comment says it plainly: identity rests only on key and value, and hash sets of these properties merge entries that differ only in their labels. The hash is the sum of the key's hash and the value's hash, with nothing else in it. That is a reasonable identity, but merging here means discarding. A Java hash set that already holds an equal element ignores the new one, so whichever property arrives first decides which family, type, display name and description survive.

This matters because the details are optional and come from different places. One caller builds a property and sets only display name and description, while another sets only service family and service type. If two such properties for the same key and value reach one set, the survivor has half the information and nobody is told. Whether those two paths meet today still has to be checked, but the class invites the loss whenever they do.

Take a list with two properties, both with key "a" and value "b". The first has family "F" and nothing else; the second has a display name and no family. Both hash to 97 + 98 = 195 and are equal, so a plain hash set ends with one entry that has family "F" and a null display name. With the new static method combine, the same list gives one entry with family "F" and the second property's display name.

The obvious alternative is to widen equals and hashCode to cover the details. I reject it. A set would then hold two entries for one key and value, and existing sets, including those in TemplateOperation, would change size and contents. Code that looks up a property built from key and value alone would also probably stop finding the labelled one. Identity stays put, and the equals method only gains a comment that says what it leaves out and where to turn.

Another option is a public method that fills one property from another and leaves the looping to callers. Each caller would then have to find the existing entry inside a set, which Set does not offer directly, and would alter objects it may share with others. I prefer one entry point that takes a collection and returns a finished set. Internally it uses a LinkedHashMap from each property to itself, because a map can hand back the stored entry, and it keeps the order of first appearance.

The inputs must not change, so the first occurrence is copied before it goes into the map and only the copy is ever filled. The copy needs its own private constructor. The public one rejects blank keys and values, while the comment on setKey says that setter does not check, so a property may legitimately hold a blank value by now. Copying the fields directly avoids an exception the caller would not expect. A null key or value still fails with NullPointerException in hashCode, just as it would on adding to a hash set.

Display name and description are independent texts, so each is taken from the first property that has it. Family and type are different: a type probably only makes sense inside its family. Suppose the first property has family "F" and no type, and a later one has family "G" and type "T". Filling field by field would produce "F" with "T", a pair nobody supplied. So nothing about scope is taken from a property whose family or type contradicts what is already there, where contradicting means both are set and differ. Its labels may still fill gaps, since they describe the same key and value.

That rule handles longer lists sensibly too. With "F" and no type first, "G" with "T" second and "F" with "U" third, the second is passed over for scope and the third completes the entry as "F" with "U". The first property always wins over later ones for anything it sets itself, which matches what a set does now and keeps the result predictable from the list order. A null family or type counts as unset, but an empty string counts as a set value; I don't want to guess at a meaning for it.

The swapped pair mentioned in the hashCode comment deserves a check, since the map relies on the same hash. Key "a" with value "b" and key "b" with value "a" both give 195 and land in the same bucket, but equals tells them apart, so both come out as separate entries. Filling never touches key or value, so no entry's hash shifts while it sits in the map or in the returned set.

One trap belongs in the documentation: if a caller gathers its properties in a hash set first, the duplicates are gone before combine ever runs. The comment therefore asks for a list. The returned properties are new objects, though the LocalizableString instances are shared with the inputs rather than copied. A property from a subclass would come back as a plain TemplateProperty; I think that is acceptable, since the result is a set of exactly that type.

Tests should pin down the fill in both directions, labels first and scope first, and that the first property's own display name survives a different later one. They should cover the contradicting family case, the three-entry list above, the swapped pair and the order of the result. One more should confirm that the input objects have the same details afterwards as before, and another that a property given a blank value through its setter passes through unharmed.

@@ -1,9 +1,16 @@
 /*
  * A key/value pair attached to a service template, with optional family, type and localized
  * labels. Identity rests only on key and value, so hash sets of these properties, such as those in
- * TemplateOperation, merge entries that differ only in their labels.
+ * TemplateOperation, merge entries that differ only in their labels. Such a set keeps just the
+ * entry it was given first; combine also keeps details that only the later ones carry.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.template;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.rsc.LocalizableString;
 
@@ -30,6 +37,14 @@
 		this.key = key;
 		this.value = value;
 	}
+
+	// Takes key and value unchecked, since the setters may have left a blank one in the source.
+	private TemplateProperty(TemplateProperty source) {
+		this.key = source.key;
+		this.value = source.value;
+		fillScopeFrom(source);
+		fillLabelsFrom(source);
+	}
 	
 	public void setServiceFamily(String serviceFamily){
 		this.serviceFamily = serviceFamily;
@@ -48,6 +63,27 @@
 
 		return this.serviceType;
 	}
+
+	/**
+	 * Family and type belong together, so neither is taken from a property whose family or type
+	 * contradicts this one.
+	 */
+	private void fillScopeFrom(TemplateProperty other) {
+		if (contradicts(this.serviceFamily, other.serviceFamily)
+				|| contradicts(this.serviceType, other.serviceType)) {
+			return;
+		}
+		if (null == this.serviceFamily) {
+			this.serviceFamily = other.serviceFamily;
+		}
+		if (null == this.serviceType) {
+			this.serviceType = other.serviceType;
+		}
+	}
+
+	private static boolean contradicts(String mine, String theirs) {
+		return null != mine && null != theirs && !mine.equals(theirs);
+	}
 	
 	public void setDescription(LocalizableString description){
 		this.description = description;
@@ -65,6 +101,15 @@
 	@Override
 	public LocalizableString getDisplayName() {
 		return this.displayName;
+	}
+
+	private void fillLabelsFrom(TemplateProperty other) {
+		if (null == this.displayName) {
+			this.displayName = other.displayName;
+		}
+		if (null == this.description) {
+			this.description = other.description;
+		}
 	}
 
 	/**
@@ -89,6 +134,10 @@
 		return this.value;
 	}
 	
+	/**
+	 * Leaves out family, type and labels, so a set treats properties that differ only there as one.
+	 * Use combine to bring their details together.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		TemplateProperty tProp = null;
@@ -106,4 +155,25 @@
 		return this.key.hashCode() + this.value.hashCode();
 	}
 
+	/**
+	 * Returns one new property for each key and value, in order of first appearance. The details of
+	 * the first one stand, and those it lacks are filled from later ones. The given properties are
+	 * not changed. Pass a list, because a hash set has already dropped the duplicates.
+	 */
+	public static Set<TemplateProperty> combine(Collection<TemplateProperty> properties) {
+		Map<TemplateProperty, TemplateProperty> combined =
+				new LinkedHashMap<TemplateProperty, TemplateProperty>();
+		for (TemplateProperty property : properties) {
+			TemplateProperty known = combined.get(property);
+			if (null == known) {
+				known = new TemplateProperty(property);
+				combined.put(known, known);
+			} else {
+				known.fillScopeFrom(property);
+				known.fillLabelsFrom(property);
+			}
+		}
+		return new LinkedHashSet<TemplateProperty>(combined.values());
+	}
+
 }
